The password reset page can show something misleading in its result area. An answer stays visible after the ciphertext is changed or submitted again, so a user may enter on the device an answer meant for another ciphertext. When the server reports success but sends no answer, the page goes blank or shows the HTTP status phrase as if it were an error. An answer should be visible only while it belongs to the current input and latest submission, replies for input that has since changed should be ignored, and a missing answer should give the usual failure message.

The result view is written in exactly one place today: the branch for code 0, which puts `answer.getData()` into `resultTextView`. Nothing ever empties it except a code 0 reply without data. The answer only makes sense together with the ciphertext that produced it, yet the page treats the two fields as unrelated once the text has been set.

Suppose a user submits `A1` and the server answers `111`. The user then replaces the input with `B2` and submits again, and this call fails with a message. Under the present lines the message appears and `111` is still there, now next to `B2`. It is even simpler without a second submission: typing `B2` is enough to put the two side by side. With the new lines `111` disappears at the first change to the input, and the failure of `B2` leaves the result area empty.

I want the clearing to follow the input and not only the button, which is why I put a `TextWatcher` on the edit text. Clearing only in the click handler would be shorter, but it leaves the period between editing and submitting uncovered, and that is when a user is likely to look at both fields. I still clear just before `showLoading()`, because submitting an unchanged ciphertext fires no text change, and an error for the second attempt should not stand beside the first attempt's answer. The cost is that a good answer vanishes when a repeat fails; I accept that, since the rule that the area reflects the latest submission is easy to understand.

The third way to get a mismatch is a late reply. The callback on the UI thread uses `answer` without asking whether the field still holds the `ciphertext` captured at the click. Whether the loading indicator blocks typing has to be checked in the base class, and I would rather not depend on it. So the callback compares the captured value with the field's current text, trimmed the same way as at submission, and returns if they differ. `dismissLoading()` runs before that check, so a dropped reply cannot leave the indicator up. An error for the old input is dropped too, as it says nothing about what the user now has in the field.

Then there is the reply that succeeds without an answer. With code 0 and null data, the present lines call `setText(null)`: the loading indicator goes away and the user sees an empty area with no explanation. I treat null and empty data alike and show `R.string.operateFaile`, the text already used when a failure has no message. I do not use the message the server sent in that case, because alongside code 0 it probably describes a success.

A close relative sits in the conversion of a missing body. If the HTTP status is 200 with the phrase `OK` and the body parses to null, the present code builds a `MyResult` with code 200 and message `OK`, which then goes to `showMessage` as if it were the reason for a failure. I keep the phrase only when `response.isSuccessful()` is false. For the 200 case the message is then null, and the existing fallback supplies the generic text. A 404 with the phrase `Not Found` still shows `Not Found`, and the code is carried along in both cases.

One small asymmetry remains. Adding a trailing space clears a visible answer, although the trimmed ciphertext is the same, whereas a pending reply survives that same space because the comparison trims. I could make the watcher compare trimmed values as well, but that needs a remembered ciphertext, and the worst outcome here is one more tap on submit. It errs on the side of showing nothing.

The watcher also fires if the platform restores the input after the activity is recreated. That is harmless as long as the result view starts out empty; if the layout gives it a placeholder as text and not as a hint, the placeholder would go, so the layout is worth a look. The page is opened from the user fragment on the home screen with `ResetDevicePasswordActivity.start(requireContext())`, and that call needs nothing different.

Tests should pin down five things: changing the input empties a shown answer; resubmitting the same input and failing leaves the area empty; a reply arriving after the input changed shows neither answer nor message but does dismiss the loading indicator; code 0 with null or empty data shows the failure text; and a 200 with no body shows that same text instead of `OK`. The ordinary case, code 0 with `111` for an unchanged `A1`, must still display `111`.

@@ -2,14 +2,16 @@
  * Sends the ciphertext typed into the page to the server and shows either the server's answer or
  * an error message. The click handler rejects empty input and shows loading. A worker thread then
  * turns every outcome into one MyResult, whether a parsed body, an HTTP error or an exception. The
- * UI thread reads that result.
+ * UI thread reads that result, and drops it when the input has changed in the meantime.
  */
 package com.taltator.ibpct.page.home.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +41,22 @@
         getCustomTitleView().setTitleContent(R.string.reset_device_password);
         EditText ciphertextEditText = findViewById(R.id.reset_ciphertext);
         TextView resultTextView = findViewById(R.id.reset_result);
+        // An answer only fits the ciphertext it was requested for, so any change to the input
+        // removes the answer on screen.
+        ciphertextEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resultTextView.setText(null);
+            }
+        });
         findViewById(R.id.reset_submit).setOnClickListener(v -> {
             // Surrounding spaces are dropped, so input made only of spaces counts as empty and
             // never reaches the server.
@@ -47,6 +65,9 @@
                 showMessage(R.string.content_null);
                 return;
             }
+            // Submitting the same ciphertext again changes no text, so the earlier answer is
+            // removed here as well. Otherwise it would stay next to an error of this attempt.
+            resultTextView.setText(null);
             showLoading();
             // execute() blocks, so the call runs on its own thread. The result comes back through
             // runOnUiThread because views may only be touched on the main thread.
@@ -54,10 +75,11 @@
                 MyResult<String> result;
                 try {
                     Response<MyResult<String>> response = BtvRetrofit.getInstance().getBtvWebApi().resetDevicePassword(ciphertext).execute();
-                    // A reply with no parsable body becomes a MyResult that carries the HTTP code
-                    // and message. An HTTP code is never 0, so this case always lands in the error
-                    // branch below.
-                    result = response.body() != null ? response.body() : new MyResult<>(response.code(), response.message(), null);
+                    // A reply with no parsable body becomes a MyResult that carries the HTTP code,
+                    // which is never 0 and so never counts as an answer below. The HTTP message is
+                    // kept only for an error status, since "OK" makes no sense as an error text.
+                    String message = response.isSuccessful() ? null : response.message();
+                    result = response.body() != null ? response.body() : new MyResult<>(response.code(), message, null);
                 } catch (Exception e) {
                     KLog.e("reset device password failed: %s", e);
                     // -1 marks a local failure. The exception message may be null, and then the
@@ -69,10 +91,19 @@
                 MyResult<String> answer = result;
                 runOnUiThread(() -> {
                     dismissLoading();
-                    if (answer.getCode() == 0) {
+                    // The input may have changed while the call was running. The reply then belongs
+                    // to a ciphertext that is no longer in the field, so nothing of it is shown.
+                    if (!ciphertext.equals(ciphertextEditText.getText().toString().trim())) {
+                        return;
+                    }
+                    if (answer.getCode() != 0) {
+                        showMessage(TextUtils.isEmpty(answer.getMsg()) ? getString(R.string.operateFaile) : answer.getMsg());
+                    } else if (TextUtils.isEmpty(answer.getData())) {
+                        // Code 0 without an answer leaves nothing to enter on the device. The
+                        // server's message is not used, as it may well describe a success.
+                        showMessage(R.string.operateFaile);
+                    } else {
                         resultTextView.setText(answer.getData());
-                    } else {
-                        showMessage(TextUtils.isEmpty(answer.getMsg()) ? getString(R.string.operateFaile) : answer.getMsg());
                     }
                 });
             }).start();
